The StartClass tests only check what each button starts first. They never check that opening the screen starts nothing, that a tap starts exactly one screen, or that Share starts only the chooser and not its wrapped send intent as well. The AppCompatResources check passes for any stateful colour list, even one that gives a disabled view the same colour as an enabled one. I want the tests to pin down these behaviours, so that a stray extra launch or a wrong colour list causes a test failure.

Right now each click test taps a button, pulls one intent with shadowOf(start).getNextStartedActivity() and checks it. getNextStartedActivity pops the intent it returns, so whatever else is still queued afterwards is never looked at. If StartClass started an extra screen on create, or if a tap launched its target twice, every assertion in the file would still pass. The share test has the same gap. It checks that the first started intent is an ACTION_CHOOSER wrapping an ACTION_SEND with the right subject and text. It would not notice if the button also started the ACTION_SEND directly, which would show the user a second picker.

The cheapest way to close these gaps fits the existing pattern. After the expected intents have been popped, the queue should be empty, so getNextStartedActivity returns null. That needs assertNull from org.junit.Assert next to the other static imports. I prefer this to counting all started activities through some other shadow API, because the tests already rely on pop semantics and the existing comment in the wallpapers test describes them. One more assertion at the end of each test reads naturally after that comment.

For the launch-on-create case I want a separate test instead of extending opensWithItsThreeButtons. That test is about the labels, and a test named for not starting anything says more when it fails. It sets up the activity the same way and asserts that the next started activity is null before any tap. Take setupActivity with no clicks. Today nothing is checked, and a stray startActivity in onCreate would go unnoticed. With the new test, the first getNextStartedActivity call has to return null.

In the wallpapers test the sequence becomes: tap Wallpapers, pop MainActivity, tap Favorites, pop FavMain, then expect null. With the current code, two taps give two intents and the final pop is null. If either tap started its screen twice, the second copy would sit in the queue. Depending on which tap doubled, either the FavMain check or the new null check would catch it. I'm adding a short comment to explain why the trailing null check is there.

In the share test the final null check comes after the subject and text assertions. The wrapped ACTION_SEND is read from the chooser's EXTRA_INTENT and never passed to startActivity itself, so nothing should be left in the queue. The comment says the ACTION_SEND must not be started on its own, which states the intent of the check.

The appcompat test is weaker than it looks. isStateful only says the list has a state-dependent entry. It does not say the entries map to different colours. abc_primary_text_material_light is a selector with a state_enabled="false" item followed by a default item, so an enabled view and a disabled view should get different colours. I'll keep the existing isStateful assertion, since the test must not get looser. I'll also store the list in a ColorStateList local, which needs the android.content.res.ColorStateList import. Then I compare getColorForState for a state set that holds android.R.attr.state_enabled with getColorForState for an empty state set.

The state semantics need care. A disabled view's drawable state does not contain -state_enabled. It just lacks state_enabled. So the disabled query is new int[0], not a negated attribute. Against the selector, the empty set matches the first item, because the spec requires state_enabled to be absent, and that gives the disabled colour. The set holding state_enabled fails the first item and falls through to the wildcard default. I won't use getDefaultColor for the comparison, because which colour it reports depends on how the list was inflated. Querying both states explicitly avoids that question. The check is assertTrue on the two ints being unequal, which matches the assertTrue style already used there instead of adding another assertion helper.

The edge cases are small. The fallback colour 0 passed to getColorForState only matters when no item matches, and with a wildcard default item that cannot happen here. No public names change. The existing tests keep every assertion they had. The header comment stays accurate because it still describes what each original test does.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -32,6 +34,14 @@
 	}
 
 	@Test
+	public void opensWithoutStartingAnything() {
+		StartClass start = Robolectric.setupActivity(StartClass.class);
+
+		// No screen may open until one of the buttons is tapped.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void wallpapersAndFavoritesOpenTheirScreens() {
 		StartClass start = Robolectric.setupActivity(StartClass.class);
 
@@ -41,6 +51,8 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		start.findViewById(R.id.favbtn).performClick();
 		assertEquals(FavMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Each tap starts exactly one screen, so nothing is left once both have been taken.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,14 +70,22 @@
 		assertEquals("wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("\nHD Wallpaper\n\nhttps://play.google.com/store/apps/details?id=com.DrasaZa.HD.wallpaper\n\n",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started; the ACTION_SEND it wraps must not be started on its own.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void appCompatResourcesResolveColorsAndDrawables() {
 		// isStateful is false for a list of one plain colour, so this passes only if a list with
 		// state-dependent colours comes back.
-		assertTrue(android.support.v7.b.a.AppCompatResources.getColorStateList(RuntimeEnvironment.getApplication(),
-				android.support.v7.appcompat.R.color.abc_primary_text_material_light).isStateful());
+		ColorStateList primaryText = android.support.v7.b.a.AppCompatResources.getColorStateList(
+				RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.color.abc_primary_text_material_light);
+		assertTrue(primaryText.isStateful());
+		// A disabled view's state set simply lacks state_enabled, and it must get a different colour
+		// from an enabled one, so the list has to keep its disabled entry.
+		int enabled = primaryText.getColorForState(new int[] { android.R.attr.state_enabled }, 0);
+		int disabled = primaryText.getColorForState(new int[0], 0);
+		assertTrue(enabled != disabled);
 		assertNotNull(android.support.v7.b.a.AppCompatResources.getDrawable(RuntimeEnvironment.getApplication(),
 				android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material));
 	}
